WarehouseIQ holds a location key for each stock operation, a default location key, and two text flags saying whether locations are enabled and whether the default applies. Nothing combines them, so every caller must work out the location itself and can easily disagree with another.

A warehouse should be able to say which location each of the seven operations uses. With locations off, there is none. Otherwise the operation's own key wins, then the default key if its flag is on, else none. Blank keys count as missing; "true" in any case or "1" means on. Existing accessors must keep returning the stored text.

The class stores everything needed to answer a simple question, namely which location a sale, refund or goods receipt should use, but it never answers it. The comment above the sales getter says so outright: nothing falls back to DefaultLocationKey when a key is null, even if UseDefaultLocation is set, and any fallback is up to the code reading the object. That leaves one rule to be rebuilt wherever a location is needed.

The flags make this worse. The comment on getIsLocationEnabled says it returns a String, not a boolean, and that readers decide which values count as enabled. So two readers can take the same warehouse and disagree, one accepting only lower-case "true" and another accepting "1". Neither would be wrong by the class as it stands, and the result would be stock booked against different locations.

The obvious shortcut is to put the fallback inside the existing getters. I reject that. The header promises that each accessor reads one field with no conversion, and code that displays, copies or saves a warehouse probably relies on it. If getRefundLocationKey began returning the default key, a load and save cycle could write the default into the refund column, and the fact that no refund location was configured would be lost.

So the answer belongs in separate methods beside the accessors, one per operation: sales, refund, fulfilment, goods receive, stock transfer, goods issue and goods return. I give them names starting with resolve rather than get, because the class is a plain bean and anything that discovers properties by getter name would otherwise see seven extra ones. The two boolean questions also avoid the get and is prefixes for the same reason.

One alternative is a single public method taking an operation as its argument, with an enumeration behind it. It would be more compact, but the class already spells out each operation as its own named pair of accessors, and a caller that knows it is handling a refund gains nothing from passing that fact as a value. Seven short methods over one private rule keep the style and still leave only one place where the rule lives.

The order of the rule matters. The locations flag is tested first, because a key left over from an earlier configuration should not be used once locations are switched off. Next comes the operation's own key, which wins whenever it holds something. Only then does the default come in, and only if UseDefaultLocation is on. If that also yields nothing, the answer is null, which is already how this class expresses an unset value.

I have to settle what UseDefaultLocation means, since the name could also be read as an instruction to use the default always. The existing comment speaks of falling back when a location key is null, so I treat the flag as permission to fall back, not as an override. It is also the safer reading: a specific key somebody configured is never silently ignored. Whether the back office means the same thing still has to be checked.

Take a warehouse with IsLocationEnabled "1", UseDefaultLocation "True", DefaultLocationKey "10", SalesLocationKey "25" and no refund key. Today getSalesLocationKey gives "25" and getRefundLocationKey gives null, and the reader has to notice the flag and fetch "10" itself. With the new methods, resolving the sales location gives "25" and resolving the refund location gives "10", while both getters still return "25" and null.

Now change only IsLocationEnabled to "0". The sales getter still returns "25", because it reports the stored text. Resolving the sales location gives null, since the flag is off, and the refund gives null too, even though the default key is present and its own flag is on. If instead locations stay on and UseDefaultLocation is "false", the sale still resolves to "25" and the refund to null.

For the flag text I accept "true" in any letter case and "1", after trimming. ItemEditDBHelper fills a WarehouseIQ through cursor.getString, and SQLite has no boolean storage type, so a flag stored as an integer arrives as "1" while one stored as text probably arrives as some form of "true". Everything else, including null and an empty string, counts as off. I would sooner reject an unknown word than guess at it, and a further spelling is easy to add in one place later.

Keys need similar care, because a column can hold an empty string as easily as null. An empty or whitespace-only key identifies no location, so it must not block the fallback. The same test applies to the default key: with the fallback on and a default of "", the answer is null, not an empty string that a caller might pass along. A key that does hold something is returned exactly as stored, without trimming, so it still matches the value kept elsewhere.

A key of "0" is a possible trap, since some schemas use it for none. Nothing in the class says that is so here, and treating it as missing could redirect an operation away from a real location. I leave it as an ordinary key, and it still has to be checked against the data.

A warehouse on which IsLocationEnabled was never set resolves to null for all seven operations. The helper that reads warehouses for item editing sets the warehouse key, id, description and similar fields, and it may well not load location columns. For such an object null is the honest answer, but it is indistinguishable from locations being switched off, so the comment on the boolean question should say that the flag has to be loaded first. The methods compute from the current fields each time, so the order in which setters are called has no effect.

Three comments become wrong or incomplete and have to move with the code: the header's statement about accessors, the remark that any fallback is up to the reader, and the one leaving enabled values to readers. A test should give each operation a distinct key and check each resolved value, which catches a method wired to the wrong field. It should then cover the fallback on and off, blank keys, locations off, unset flags and the spellings "TRUE", "1" and "0", and confirm that the plain getters still return the stored text afterwards.

@@ -3,8 +3,10 @@
  * price list key, a subsidiary key and an in-transit warehouse key. It also holds separate
  * location keys for sales, refunds, fulfilment, goods receipt, issue, return and stock transfer,
  * and a default-location setting. Id, description, branch code, type fields and an address object
- * complete it. Each accessor reads or writes one field with no checks or conversion, so values,
- * flags included, stay as the caller's strings, and unset ones read as null.
+ * complete it. Each get or set accessor reads or writes one field with no checks or conversion, so
+ * values, flags included, stay as the caller's strings, and unset ones read as null. The resolve
+ * methods build on those fields: they work out which location an operation uses from its own key,
+ * the default key and the two location flags, and they change nothing that is stored.
  */
 package com.allaza.ivendpos.beans;
 
@@ -43,9 +45,9 @@
 	}
 	private String priceListKey;
 	/**
-	 * Each location key is its own field. Nothing here falls back to DefaultLocationKey when one
-	 * is null, even if UseDefaultLocation is set, so any fallback is up to the code reading this
-	 * object.
+	 * Each location key is its own field, and its getter returns just what was stored: it never
+	 * falls back to DefaultLocationKey, even if UseDefaultLocation is set. The resolve method
+	 * after each pair of accessors applies the flags and the fallback.
 	 */
 	public String getSalesLocationKey() {
 		return SalesLocationKey;
@@ -53,42 +55,91 @@
 	public void setSalesLocationKey(String salesLocationKey) {
 		SalesLocationKey = salesLocationKey;
 	}
+	/**
+	 * The location to use for a sale, or null when there is none. The rules are those of
+	 * resolveLocationKey.
+	 */
+	public String resolveSalesLocationKey() {
+		return resolveLocationKey(SalesLocationKey);
+	}
 	public String getRefundLocationKey() {
 		return RefundLocationKey;
 	}
 	public void setRefundLocationKey(String refundLocationKey) {
 		RefundLocationKey = refundLocationKey;
 	}
+	/**
+	 * The location to use for a refund, or null when there is none. The rules are those of
+	 * resolveLocationKey.
+	 */
+	public String resolveRefundLocationKey() {
+		return resolveLocationKey(RefundLocationKey);
+	}
 	public String getFulfilmentLocationKey() {
 		return FulfilmentLocationKey;
 	}
 	public void setFulfilmentLocationKey(String fulfilmentLocationKey) {
 		FulfilmentLocationKey = fulfilmentLocationKey;
 	}
+	/**
+	 * The location to use for a fulfilment, or null when there is none. The rules are those of
+	 * resolveLocationKey.
+	 */
+	public String resolveFulfilmentLocationKey() {
+		return resolveLocationKey(FulfilmentLocationKey);
+	}
 	public String getGoodsReceiveLocationKey() {
 		return GoodsReceiveLocationKey;
 	}
 	public void setGoodsReceiveLocationKey(String goodsReceiveLocationKey) {
 		GoodsReceiveLocationKey = goodsReceiveLocationKey;
 	}
+	/**
+	 * The location to use for a goods receipt, or null when there is none. The rules are those of
+	 * resolveLocationKey.
+	 */
+	public String resolveGoodsReceiveLocationKey() {
+		return resolveLocationKey(GoodsReceiveLocationKey);
+	}
 	public String getStockTransferLocationKey() {
 		return StockTransferLocationKey;
 	}
 	public void setStockTransferLocationKey(String stockTransferLocationKey) {
 		StockTransferLocationKey = stockTransferLocationKey;
 	}
+	/**
+	 * The location to use for a stock transfer, or null when there is none. The rules are those
+	 * of resolveLocationKey.
+	 */
+	public String resolveStockTransferLocationKey() {
+		return resolveLocationKey(StockTransferLocationKey);
+	}
 	public String getGoodsIssueLocationKey() {
 		return GoodsIssueLocationKey;
 	}
 	public void setGoodsIssueLocationKey(String goodsIssueLocationKey) {
 		GoodsIssueLocationKey = goodsIssueLocationKey;
 	}
+	/**
+	 * The location to use for a goods issue, or null when there is none. The rules are those of
+	 * resolveLocationKey.
+	 */
+	public String resolveGoodsIssueLocationKey() {
+		return resolveLocationKey(GoodsIssueLocationKey);
+	}
 	public String getGoodsReturnLocationKey() {
 		return GoodsReturnLocationKey;
 	}
 	public void setGoodsReturnLocationKey(String goodsReturnLocationKey) {
 		GoodsReturnLocationKey = goodsReturnLocationKey;
 	}
+	/**
+	 * The location to use for a goods return, or null when there is none. The rules are those of
+	 * resolveLocationKey.
+	 */
+	public String resolveGoodsReturnLocationKey() {
+		return resolveLocationKey(GoodsReturnLocationKey);
+	}
 	public String getSubsidiaryKey() {
 		return SubsidiaryKey;
 	}
@@ -112,8 +163,8 @@
 		UseDefaultLocation = useDefaultLocation;
 	}
 	/**
-	 * Returns a String, not a boolean; the setter accepts any text, so readers decide which values
-	 * count as enabled.
+	 * Returns a String, not a boolean, and the setter accepts any text. Use hasLocationsEnabled
+	 * for the yes or no reading that the resolve methods go by.
 	 */
 	public String getIsLocationEnabled() {
 		return IsLocationEnabled;
@@ -126,6 +177,50 @@
 	}
 	public void setDefaultLocationKey(String defaultLocationKey) {
 		DefaultLocationKey = defaultLocationKey;
+	}
+	/**
+	 * Whether this warehouse works with locations at all, read from IsLocationEnabled. A flag that
+	 * was never set counts as off, so it has to be loaded before any location can be resolved.
+	 */
+	public boolean hasLocationsEnabled() {
+		return isFlagSet(IsLocationEnabled);
+	}
+	/**
+	 * Whether an operation without a location key of its own may use DefaultLocationKey, read from
+	 * UseDefaultLocation. It does not say whether a default key is present.
+	 */
+	public boolean fallsBackToDefaultLocation() {
+		return isFlagSet(UseDefaultLocation);
+	}
+	/**
+	 * The one rule behind all resolve methods. With locations off there is no location. Otherwise
+	 * the operation's own key wins, then the default key if the fallback is on, and null is
+	 * returned when neither gives a key. Keys are returned exactly as stored.
+	 */
+	private String resolveLocationKey(String operationLocationKey) {
+		if (!hasLocationsEnabled()) {
+			return null;
+		}
+		if (!isBlankKey(operationLocationKey)) {
+			return operationLocationKey;
+		}
+		if (fallsBackToDefaultLocation() && !isBlankKey(DefaultLocationKey)) {
+			return DefaultLocationKey;
+		}
+		return null;
+	}
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+	/**
+	 * Flags are text: "true" in any letter case and "1" count as on, anything else as off.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
 	}
 	private String SalesLocationKey;
 	private String RefundLocationKey;
